The banner and interstitial entry points on AdManager sit on a hot path: a game may ask for the banner or an insert many times in quick succession, often before the main looper gets a chance to run. The current tests send one request at a time and idle straight after each, so they never cover a burst of queued requests. A regression that stacks a fresh banner view on the content frame per call, or opens dialogs at flag 2, would go unnoticed and cost layout and draw work every frame. The tests should pin down that bursts leave the view tree and the dialog count unchanged.

Today every call in this test goes through `request`, which runs one static call and then idles the main looper. The class header says AdManager's static entry points post their work to the main looper, so this is one post drained at a time. That is the easy case. The costly case is the one a busy caller creates: many `showBannerStatic` or `showInsertStatic` calls arrive before anything idles, and all the posted work runs together. Nothing here covers that case.

The expensive failure on this path is a growing view tree. `bannerLiesOverTheContentAndOnlyAdFlagOneShowsOrClosesIt` treats the content frame's last child as the banner container and only checks its gravity and visibility. If a show request created and attached a new container, the frame would gain a child per call. Layout and drawing would then get slower with every request, and the existing checks would still pass, because they read whichever child happens to be last. For inserts, `interstitialServesInsertNativeAndVideoRequests` proves that a single request at flag 2 opens no dialog. It says nothing about twenty queued requests at that flag.

I am keeping `request` exactly as it is, because the single-step tests depend on it. Next to it I am adding a sibling helper. It issues the same static call a fixed number of times and idles only once, so the posted work piles up the way it would under load. The count is a class constant, `REPEATS`, set to 20. That is enough to make any per-call growth obvious while keeping the test fast. I considered running `request` in a loop instead, but that idles after every call and so never builds the queue that matters.

A new test covers the banner. It records the content frame's child count and its last child before any request. It then sets `AD_FLAG` to 1 and sends a burst of shows. After that it asserts the child count has not changed, that the last child is the same container instance (hence the new `assertSame` import), and that the container is visible. A burst of closes at flag 1 follows, and it asserts the child count again and that the container is invisible. The header already states that only flag 1 lets close change the banner, so expecting `INVISIBLE` there follows from the existing contract and is not a new assumption.

For inserts I am sharpening the flag-2 step instead of adding a separate test. The one request at flag 2 becomes a burst through the new helper, and the assertion that the shown-dialog count is still 1 stays as it is. That is strictly stronger: a single request is one case of a burst, and the following native, hall native and video steps still take the count to 4. The comment that traces the count has to change too, because it currently says "none at flag 2" about a single request.

Here is an example. With a stock layout, suppose the content frame holds two children, the activity's own view and the container. Under the current lines, twenty show calls at flag 1 followed by one idle are never exercised, so a per-call attach leaving 22 children would pass. Under the new lines the test expects exactly 2 children, with the same container object at index 1. For the insert case, twenty calls at flag 2 must leave `ShadowDialog.getShownDialogs().size()` at 1. If each queued request opened a dialog, it would be 21.

There are some edge cases. The `@After` reset puts `AD_FLAG` back to -1, so the new test can set flag 1 freely. `@Before` builds a fresh activity, so the child count recorded at the start belongs to this test alone. I read the child count before any request, so the comparison does not depend on how many children the layout has. It only requires that bursts do not add any.

The file header should describe this too. I am adding one sentence saying that a burst issued before a single idle must reuse the one banner container and open no dialogs at flag 2. No existing check is loosened. Every assertion in both current tests still stands, and the insert step now covers more.

@@ -3,12 +3,14 @@
  * main looper after each call so the posted work has run before the checks. The tests check that
  * the banner container lies on top of the content frame, pinned to the bottom centre. They check
  * that only AD_FLAG 1 lets show and close change it, and that interstitial requests open dialogs.
- * AD_FLAG is put back to unset after each test.
+ * AD_FLAG is put back to unset after each test. A burst of requests issued before a single idle
+ * must reuse the one banner container and open no dialogs at flag 2.
  */
 package com.jalnedex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How many times a burst repeats one static call before the looper idles. */
+    private static final int REPEATS = 20;
 
     private MainActivity main;
 
@@ -70,16 +75,48 @@
         request(AdManager::showInsertStatic);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Common.AD_FLAG = 2;
-        request(AdManager::showInsertStatic);
+        requestRepeatedly(AdManager::showInsertStatic);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Insert opened one dialog under the unset flag and none at flag 2, while native, hall
-        // native and video each open one whatever the flag, so the count goes 1, 1, 4.
+        // Insert opened one dialog under the unset flag and none for a whole burst at flag 2,
+        // while native, hall native and video each open one whatever the flag, so the count goes
+        // 1, 1, 4.
         Runnable[] ungated = {AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::showVideoStatic};
         for (Runnable show : ungated) {
             request(show);
         }
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedBannerRequestsReuseTheOneContainer() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View container = content.getChildAt(children - 1);
+
+        Common.AD_FLAG = 1;
+        // A burst of requests before the looper idles, as when a game asks for the banner every
+        // frame, must reuse the container rather than stack new views on the content frame.
+        requestRepeatedly(AdManager::showBannerStatic);
+        assertEquals(children, content.getChildCount());
+        assertSame(container, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        requestRepeatedly(AdManager::closeBannerStatic);
+        assertEquals(children, content.getChildCount());
+        assertSame(container, content.getChildAt(children - 1));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    /**
+     * Issues the same static call {@link #REPEATS} times before idling once, the way a busy
+     * caller would, so the posted work piles up on the main looper before any of it runs.
+     */
+    private static void requestRepeatedly(Runnable staticCall) {
+        for (int i = 0; i < REPEATS; i++) {
+            staticCall.run();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
